The study history screen forgets which day the user was looking at. Pull to refresh, tap the empty view, or let the system recreate the screen, and the chart jumps back to the last day and loads that day's lessons instead. Please keep the chosen day selected in all three cases, following its date if the seven-day window has moved, and use the last day when nothing else was chosen or the day is gone. Also, after an error reply the heading above the list shows no date although the axis does; it should show the axis date.

The jump comes from how the chart picks its default point. Every time drawStudyChart runs, it posts a runnable that asks the chart for the highlight nearest its right edge and top, then highlights it with callbacks on. That always resolves to the last day. Since a swipe refresh and a tap on the empty view both reload the chart, both end in that runnable, and whatever the user had selected is overwritten.

The callback makes it worse than a cosmetic slip. onValueSelected sets selectedIndex from the entry, rewrites the heading and calls requestDataRefresh, so the lesson list moves to the last day as well. Somebody reading Wednesday's lessons who pulls down to update them ends up with a different day's lessons, and has to find the point on the chart again.

Take seven dates from 5.01 to 5.07 with the user on 5.03, which is index 2. Under the present lines a refresh highlights the rightmost point, so selectedIndex becomes 6 and the heading reads 5.07. With the new lines 5.03 is remembered, its position in the fresh labels is 2, and the same day is highlighted and loaded again.

The obvious shortcut is to reuse selectedIndex, which already exists. I don't want that, because a position only means something inside one reply. If the screen stays open past midnight and the window becomes 5.02 to 5.08, index 2 is 5.04, a day the user never chose. Remembering the label and looking it up gives index 1, which is still 5.03. So pinnedDay holds a label, and the position is worked out afresh for each chart.

The last day needs separate treatment. A user who never touches the chart is following the newest day, not a particular date. If I remembered 5.07 for them, the first refresh after midnight would hold them on 5.07 while 5.08 sits unselected beside it. So onValueSelected leaves pinnedDay null whenever the last point is selected, and null means the last point. The first load therefore behaves as it does today, and tapping the last point is a natural way to go back to following the newest day.

A remembered day can also drop out of the window. With 5.01 chosen and a reply covering 5.02 to 5.08, the lookup finds nothing and the last position is used. Highlighting that point runs onValueSelected, which clears pinnedDay, so the stale date does not linger and resurface later. I think that is the least surprising fallback, since it is where the screen already starts.

The heading problem has a related cause. The axis formatter replaces an empty date with one counted back from today, but the heading reads dateTimeList directly, and the existing comment admits that after an error reply only the label text follows the tab. With seven points on 5.07 and index 4 selected, the axis shows 5.05, being 7-1-4 = 2 days ago, while the heading starts with nothing before the tab.

Both needs point to the same move: work out the labels once per drawing and let the axis, the heading and the lookup all read that list. buildDayLabels keeps a date that came with the reply and fills in an empty one by the same M.dd arithmetic the formatter uses now, so the axis text stays as it is. In the example above the heading becomes 5.05 followed by the tab and the existing text. Taking the current time once also means that an axis redrawn after midnight cannot drift away from the heading.

This carries one assumption. On a chart built from an error reply, the lookup compares a date that probably came from the server with one formatted here. If the server also writes dates as M.dd, the choice survives a failed refresh; if it writes them differently, the lookup misses and the last day is selected, which is today's result anyway. The format still has to be checked against a real reply, but the worst case is no worse than the present.

For the highlight itself I use the chart's highlightValue overload that takes an x value, a data set index and the callback flag. onValueSelected already treats the entry's x as the day's position, so the position is exactly the x to pass, and the chart has a single line, index 0. Faking a touch coordinate for an arbitrary day would mean converting through the chart's pixel transform for no gain. The callback flag stays true, because that is what loads the lessons.

I still want the runnable posted, since HistoryMarkerView takes the chart's height and that is only real after layout. Looking the position up inside the runnable rather than before it also means that a tap landing between the reply and the layout is respected. If a reply has no days at all, the position comes out as -1; the chart should find no entry for it and select nothing, so no label is read out of range.

Recreation is the third way to lose the choice, since a new instance starts with fresh fields. Saving pinnedDay in onSaveInstanceState and reading it back in initSavedState, which already receives the bundle, covers it. The bundle is null on a first start, so the read is guarded. Storing the label rather than the index matters here too, because the system may rebuild the screen hours later. A missing key gives null, which again means the last day.

Callers should notice nothing beyond the behaviour asked for. Two fragments open this screen with an intent naming the class, and they need no extra. A test also feeds an error reply with errcode 1 and no data straight into returnEveryDayStudyTime; that method keeps its signature and still hands its lists to drawStudyChart, though the heading now carries a date in that case. The comments that promise the last point is reselected have to change as well, or they would mislead the next reader.

Tests should pin the selection rules rather than the drawing. Choosing index 2 and feeding the same seven dates again should leave the heading on that date; feeding a window moved by one day should keep the date at index 1; a window without it should give the last day. A user who stayed on the last day should move to the new last day. An error reply should put today's date in the heading, and a round trip through the saved bundle should restore an earlier day.

@@ -1,11 +1,12 @@
 /*
  * Shows a seven-day study-time line chart and, below it, the lessons studied on the selected day.
  * initData asks for the daysAndTotal summary. returnEveryDayStudyTime turns the reply into
- * parallel time and date lists, which drawStudyChart plots. Once the chart is laid out, its last
- * point is highlighted with listener callbacks on, so onValueSelected records selectedIndex and
- * calls requestDataRefresh. The daysLessonDetail reply then fills the list from the day at
- * selectedIndex. A swipe refresh or a tap on the empty view reloads the chart, and tapping a
- * lesson row opens the course player.
+ * parallel time and date lists, which drawStudyChart plots. Once the chart is laid out, one point
+ * is highlighted with listener callbacks on: the day the user had moved to, or the last day when
+ * there is none. onValueSelected then records selectedIndex and pinnedDay and calls
+ * requestDataRefresh. The daysLessonDetail reply fills the list from the day at selectedIndex. A
+ * swipe refresh or a tap on the empty view reloads the chart without losing the chosen day, and
+ * tapping a lesson row opens the course player.
  */
 package com.norvavel.xmzcourse.ui.my.actvity;
 
@@ -74,6 +75,16 @@
      * default. It indexes both the date list and the detail reply.
      */
     private int selectedIndex = 6;
+    /**
+     * Saved-state key under which pinnedDay survives a recreation of the screen.
+     */
+    private static final String KEY_PINNED_DAY = "pinned_day";
+    /**
+     * The label of the earlier day the user moved to, looked up again whenever the chart is
+     * redrawn. It is null while the last day is selected, so that the selection then follows the
+     * newest day instead of staying on a fixed date.
+     */
+    private String pinnedDay;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,7 +113,11 @@
         dateText = findViewById(R.id.tv_study_history_date);
         timeText = findViewById(R.id.tv_study_history_time);
         lineChart.setNoDataText("当前没有数据，请刷新重试");
-        // Tapping the empty view reloads the chart request, which in turn reselects the last point
+        // Only a recreated screen has a saved state; a missing key gives null, the last day.
+        if (savedInstanceState != null) {
+            pinnedDay = savedInstanceState.getString(KEY_PINNED_DAY);
+        }
+        // Tapping the empty view reloads the chart request, which in turn reselects the chosen day
         // and reloads the list.
         mStudyHistoryAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_data_empty,historyList,false));
         mStudyHistoryAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
@@ -183,7 +198,48 @@
         ((ActMyStudyHistoryPresenter) presenter).loadEveryDayStudyTime(paramsMap);
     }
 
+    /**
+     * Keeps the chosen day when the system recreates the screen. Its label is saved rather than its
+     * position, because the seven-day window may have moved on by the time the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PINNED_DAY, pinnedDay);
+    }
+
+    /**
+     * Returns one label per day, in list order. An empty date is replaced by a date counted back
+     * from today, with the last index taken as today. For example, with 7 points, index 4 is
+     * 7-1-4 = 2 days ago, formatted as M.dd.
+     */
+    private List<String> buildDayLabels(List<String> dateTimeList) {
+        long now = System.currentTimeMillis();
+        List<String> dayLabels = new ArrayList<>();
+        for (int i = 0; i < dateTimeList.size(); i++) {
+            String label = dateTimeList.get(i);
+            if (label.isEmpty()) {
+                int daysAgo = dateTimeList.size() - 1 - i;
+                // The 24L factors keep the millisecond product in long.
+                label = DateFormat.format("M.dd", now - daysAgo * 24L * 60L * 60L * 1000L).toString();
+            }
+            dayLabels.add(label);
+        }
+        return dayLabels;
+    }
+
+    /**
+     * Returns the position of the pinned day, or the last position when no day is pinned or the
+     * pinned one is no longer among the labels.
+     */
+    private int findPositionToSelect(List<String> dayLabels) {
+        int position = dayLabels.indexOf(pinnedDay);
+        return position < 0 ? dayLabels.size() - 1 : position;
+    }
+
     private void drawStudyChart(List<Integer> studyTimeList,List<String> dateTimeList) {
+        // Shared by the axis, the heading and the selection, so that all three name a day alike.
+        List<String> dayLabels = buildDayLabels(dateTimeList);
         lineChart.setDrawBorders(false);
         lineChart.setDragEnabled(true);
         //禁止缩放
@@ -230,14 +286,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
-                // An empty date is replaced by a date counted back from today, with the last index
-                // taken as today. For example, with 7 points, index 4 is 7-1-4 = 2 days ago,
-                // formatted as M.dd. The 24L factors keep the millisecond product in long.
-                int index = (int) v;
-                if (dateTimeList.get(index).isEmpty()) {
-                    return DateFormat.format("M.dd", System.currentTimeMillis() - (studyTimeList.size() - 1 - index) * 24L * 60L * 60L * 1000L).toString();
-                }
-                return dateTimeList.get(index);
+                return dayLabels.get((int) v);
             }
         });
 
@@ -253,17 +302,16 @@
         lineChart.setDescription(description);
         lineChart.setData(lineData);
         lineChart.notifyDataSetChanged();
-        // Posting waits until the chart is laid out, so its height for the marker and its
-        // right/top touch point are real. Passing true to highlightValue fires onValueSelected,
-        // which is what loads the first detail list.
+        // Posting waits until the chart is laid out, so its height for the marker is real. Passing
+        // true to highlightValue fires onValueSelected, which is what loads the detail list.
         lineChart.post(new Runnable() {
             @Override
             public void run() {
                 markerView = new HistoryMarkerView(MyStudyHistoryActivity.this, lineChart.getHeight());
                 lineChart.setMarker(markerView);
-                //让最后一个点默认选中
-                Highlight lastPoint = lineChart.getHighlightByTouchPoint(lineChart.getRight(), lineChart.getTop());
-                lineChart.highlightValue(lastPoint, true);
+                //恢复之前选中的日期，没有则默认选中最后一个点
+                // A point's x is its position, and the chart's only line has data set index 0.
+                lineChart.highlightValue(findPositionToSelect(dayLabels), 0, true);
             }
         });
         lineChart.invalidate();
@@ -273,8 +321,11 @@
                 // Stored so that onNothingSelected can restore this highlight.
                 highlights[0] = highlight;
                 selectedIndex = (int) entry.getX();
-                // With an error reply the dates are empty, so only the label text follows the tab.
-                dateText.setText(dateTimeList.get(selectedIndex)+ "\t学习时长");
+                // The last day is never pinned, so a later refresh moves on to the newest day.
+                boolean isLastDay = selectedIndex == dayLabels.size() - 1;
+                pinnedDay = isLastDay ? null : dayLabels.get(selectedIndex);
+                // The label matches the axis, also after an error reply, whose dates are empty.
+                dateText.setText(dayLabels.get(selectedIndex)+ "\t学习时长");
                 timeText.setText(""+  (int) entry.getY());
                 // Every selection, including the default one, starts a new detail request for the
                 // chosen day.
